The binding looks up and null-checks the task-list frame, the map container and the notification bell, but then throws those three views away. Screens that want to show fragments in them or wire up the bell must call findViewById again and cast by hand. These three views should be reachable from the binding the same way as the other views, with their proper types.

Today `bind` resolves `R.id.fl_task_list_fragment_container`, `R.id.map` and `R.id.notification_bell` like every other required id. It stops with the missing-id NullPointerException if any of them is absent, and passes all three into the constructor. The constructor receives them as `flTaskListFragmentContainer`, `map` and `notificationBell`, but assigns none of them to a field. So the binding guarantees these views exist and then makes them unreachable. The activity already reads everything else through the binding: `toolbarTitle`, `chatContainer`, `drawerContent`, `unseenCountBadge` and so on. For these three it would have to fall back to `getRoot().findViewById` with its own cast. That repeats a lookup the binding has already done, and it loses the type the binding already checked.

The cleanest fix is to keep what the constructor is already given. I add three `@NonNull public final` fields and assign them next to the existing assignments. The field names follow the file's habit of giving fields their own names instead of the layout ids. `flTaskListFragmentContainer` becomes `taskListContainer`, and `map` becomes `mapContainer`, so the name says it is a container view and not a map object. `notificationBell` keeps its name, just as `navigationView` does. I keep the types exactly as `bind` casts them: `FrameLayout` and `FragmentContainerView` for the two containers, and `RelativeLayout` for the bell. The doc comments follow the existing ones and say which id fills each field. For the bell, the comment separates it from `notificationImage`, which is the `ImageView` under `iv_notification`. I considered changing the constructor's parameter list or having `bind` wrap these views in some way, but neither is needed. The constructor signature stays the same, so anything that builds the binding directly still compiles. `FrameLayout` and `FragmentContainerView` are already imported.

Nothing in `bind` changes. The order of lookups, the ClassCastException from the drawer cast, and the "Missing required view with ID: " message are all as before. `rootView` and `drawerContent` are still the same object. Every existing field keeps its value, so the activity's current uses are unaffected. The constructor javadoc says the assignments are the only place that pairs parameter names with field names. That stays true, because the new pairings are made there too.

As an example, take a layout that contains every required id. Under the present lines, `TabletTaskTabBinding.inflate(getLayoutInflater())` returns a binding with no member for the map container. A caller has to write `(FragmentContainerView) binding.getRoot().findViewById(R.id.map)`, and that call finds the very view `bind` already held. Under the new lines, `binding.mapContainer` is that same `FragmentContainerView` instance, and `binding.taskListContainer` is the `FrameLayout` found under `R.id.fl_task_list_fragment_container`. Now take a layout that lacks `notification_bell`. It still fails at that id with the same exception in both versions, so no new field built by `bind` can ever be null.

A test should bind an inflated layout and check three things. `taskListContainer`, `mapContainer` and `notificationBell` must be identical (same reference) to what `findViewById` returns for their ids. `notificationBell` must not be `notificationImage`. Finally, the missing-id message for `R.id.map` must be unchanged.

@@ -75,6 +75,26 @@
    */
   @NonNull
   public final DateFilterBinding actionItems;
+
+  /**
+   * Filled from fl_task_list_fragment_container, the frame in which the task list is shown.
+   */
+  @NonNull
+  public final FrameLayout taskListContainer;
+
+  /**
+   * Filled from the map id. This is the FragmentContainerView itself, not a fragment, so callers
+   * look up the hosted fragment through the fragment manager by its id.
+   */
+  @NonNull
+  public final FragmentContainerView mapContainer;
+
+  /**
+   * The RelativeLayout found under notification_bell. It is a different view from
+   * notificationImage, which is the ImageView found under iv_notification.
+   */
+  @NonNull
+  public final RelativeLayout notificationBell;
 
   @NonNull
   public final NavigationView navigationView;
@@ -117,6 +137,9 @@
     this.unseenChatImage = ivUnseenChat;
     this.unseenCountBadge = ivUnseenNotification;
     this.actionItems = llActionItems;
+    this.taskListContainer = flTaskListFragmentContainer;
+    this.mapContainer = map;
+    this.notificationBell = notificationBell;
     this.navigationView = navigationView;
     this.toolbar = toolbar;
     this.toolbarTitle = tvToolbarTitle;
